When the app returns to the foreground, the choice of live restart action can rest on mixed state. The current item comes from one read of the native player state and the HbbTV stop flag from a second, later read. If the state changes in between, the two are combined into a situation that never existed, and the wrong restart action may be sent. The decision should always rest on the state as it was at a single moment. Settled state must give the same result as today: live content gets the restart that matches its stop flag, and anything else gets none.

On AppForegrounded the handler needs two facts to choose a restart action: whether the current item is live, and whether playback was stopped for HbbTV. It derives the item from currentState, which holds one value of nativePlayerStateStore.getNativePlayerState(). It does not take the flag from currentState, though. It calls getNativePlayerState() again and reads isStoppedForHbbtv from whatever value the store holds by then.

The store holds state that changes over time, and it is probably updated from other coroutines, so nothing in this block guarantees that both reads return the same value. The gap between them is short, but foregrounding is exactly when player state is likely to move. When an update lands in that gap, the conditions combine a contentType from the older state with a stop flag from the newer one. Each read is correct by itself; the pair is what goes wrong.

Two examples show the effect. Suppose the first read gives a live item with isStoppedForHbbtv false, and the second gives a null playlistIndex with isStoppedForHbbtv true. The present code sees live plus stopped and sends RestartLiveTvForHbbtv, although the first state calls for RestartPlayback and the second calls for no action at all. With one read the handler sends RestartPlayback, which is right for the state it looked at. In the opposite direction, suppose a live item is stopped for HbbTV at the first read and the flag is cleared before the second. Today that sends RestartPlayback, while a single snapshot gives RestartLiveTvForHbbtv.

The remedy is already in the block: currentState carries the flag as well as the index and the playlist, so I read isStoppedForHbbtv from it and drop the second call. The alternative would be to keep both reads and compare them, or to retry until they agree, but that adds machinery for something one immutable reference solves. I also considered taking the snapshot before nativeStateEmitter.forward, so that it reflects the instant the event arrives. I leave it after the forward, because moving it would change which state the decision sees even when nothing races, and that is a separate question.

With a single source for both facts, the two conditions no longer need to repeat the live check with opposite flag values. I test for ContentType.Live once and choose between the two actions inside that branch. This makes it plain that the flag only matters for live content and that a live item always gets exactly one action. A null playlistIndex or an index past the end of the playlist still gives a null currentItem, which fails the live check, so nothing is sent. Non-live items fail it in the same way. The comments need to follow: the one at the top should say that item and flag share a snapshot, and the one at the read should explain why there must be only one, because a second call looks harmless and could easily creep back in.

This does not freeze the player. The state can still change after the snapshot is taken and before sendUiAction is called, and the action will then reflect the slightly older state. That is inherent in deciding from an observed value. What the handler can promise is that the decision was correct for a state that really existed, and today it cannot promise even that.

A test should use a store whose successive reads return different values, such as the two pairs above, and assert that the action matches the first value. It should also check that the store is read once per AppForegrounded event, since that is the property that prevents the mix. Beside that, cases with constant state should pin the ordinary outcomes: live and not stopped gives RestartPlayback, live and stopped gives RestartLiveTvForHbbtv, and a non-live or missing item gives nothing. An existing test already passes AppBackgrounded and then AppForegrounded to this handler, and with state that holds still it should get the same actions as now.

@@ -2,9 +2,9 @@
  * Turns app foreground and background events into native state events and, when the app comes back
  * to the foreground, decides whether live playback must restart. Each lifecycle event flushes
  * telemetry and is then forwarded through the native state emitter. Other player events have no
- * effect. On foregrounding, the current item is read from the native player state store. Only for
- * live content is one of two restart UI actions sent to the state hub, chosen by the HbbTV stop
- * flag.
+ * effect. On foregrounding, the current item and the HbbTV stop flag are taken from one snapshot
+ * of the native player state, so that both describe the same moment. Only for live content is one
+ * of two restart UI actions sent to the state hub, chosen by that flag.
  */
 package app.player.handlers
 
@@ -37,25 +37,22 @@
             nativeStateEmitter.forward(nativeEvent)
         }
         if (event == PlayerEvent.BeldaToPlayerEvent.AppForegrounded) {
+            // Read the state only once. It can change between two reads, and an item from one state
+            // combined with the stop flag from another could select the wrong restart action.
             // The item is looked up through playlistIndex, so a null index or an index past the
             // playlist end gives a null item and no restart action.
             val currentState = nativePlayerStateStore.getNativePlayerState().value
             val currentItem =
                 currentState.playlistIndex
                     ?.let { index -> currentState.playlist.getOrNull(index) }
-            val isStoppedForHbbTv = nativePlayerStateStore.getNativePlayerState().value.isStoppedForHbbtv
 
-            // Non-live items and a missing item fall through both branches and send nothing.
-            if (
-                currentItem?.contentType == ContentType.Live &&
-                    isStoppedForHbbTv.not()
-            ) {
-                store.sendUiAction(PlayerUiAction.UserInteraction.RestartPlayback)
-            } else if (
-                currentItem?.contentType == ContentType.Live &&
-                isStoppedForHbbTv
-            ) {
-                store.sendUiAction(PlayerUiAction.StateChange.RestartLiveTvForHbbtv)
+            // Non-live items and a missing item fail this check and send nothing.
+            if (currentItem?.contentType == ContentType.Live) {
+                if (currentState.isStoppedForHbbtv) {
+                    store.sendUiAction(PlayerUiAction.StateChange.RestartLiveTvForHbbtv)
+                } else {
+                    store.sendUiAction(PlayerUiAction.UserInteraction.RestartPlayback)
+                }
             }
         }
     }
